Showing a screen through FragmentHelper after the activity has saved its state throws IllegalStateException. This can happen when a background callback finishes while the app is not in the foreground, so a late result crashes the app instead of opening its screen. Every method that shows a fragment, including resetBackStackAndShow, should instead wait and take effect when that activity starts again, in the order the calls were made. If the activity is destroyed first, the request is dropped quietly. Calls made before the state is saved must behave as they do now. The pop methods may keep throwing.

Each showing method builds a FragmentTransaction and ends in a plain commit(). FragmentManager refuses commit() once the activity's state is saved, because the saved copy would not contain the new transaction, and it reports this with IllegalStateException. The header comment admits as much: the transactions "throw if issued after the activity has saved its state". Nothing in these methods checks for that state, so each caller has to know about it.

Some callers are badly placed to know. UserCheckCallback calls showFragment(authActivity, emailStatusFragment), and judging by its name it runs when some check completes, probably at a time the user does not control. If the user has switched to another app by then, the commit throws. The null check on the activity does not help, because the activity object still exists and is merely stopped.

The nearest alternative is commitAllowingStateLoss(). It would silence the exception for the four methods that only commit a transaction, but resetBackStackAndShow also calls popBackStack, which applies the same state check and has no public variant that tolerates state loss. That method would therefore still throw on its first step. It would also start building screens while the activity is stopped. Waiting until the activity starts again handles all five methods with one rule, and the fragment work happens when the user is back.

The check itself is cheap: FragmentManager exposes isStateSaved, which covers both a saved and a stopped manager. When it is false, the action runs immediately, so an ordinary foreground call takes the same commit() as today. When it is true, I register a LifecycleEventObserver on the activity and run the action at the first event where isStateSaved has become false. Testing the flag at each event matters, because a newly added observer first receives catch-up events such as ON_CREATE while the state is still saved, and those must not trigger the commit.

I keep the wait on the activity's own lifecycle and not in a list inside FragmentHelper. FragmentHelper is a process-wide object, so a queue there would hold on to activities and would need somebody to flush it. An observer belongs to one activity, is released with it, and needs no cooperation from MainActivity or AuthActivity. The observer removes itself before running the action, otherwise ON_RESUME would commit the same transaction a second time, which FragmentTransaction rejects. On ON_DESTROY it only removes itself, so the request is dropped.

Take showFragment(authActivity, emailStatusFragment) with authActivity stopped. At present the transaction gets its replace and its back-stack name, and then commit() throws. With the new code isStateSaved is true, so the call returns normally. The ON_CREATE catch-up event finds isStateSaved still true and does nothing. When the user returns, ON_START arrives with isStateSaved false, the observer is removed and the transaction is committed. With the activity in the foreground, isStateSaved is false and commit() runs inside the call, as before.

For the transaction methods I defer only the commit and still build the transaction during the call. Argument mistakes then surface where they are made. With an animations array of three entries, reading animations[3] throws ArrayIndexOutOfBoundsException in the caller's stack today, and it still does, even when the activity is stopped. If the whole body were deferred, that exception would come out of a lifecycle callback with no trace of the caller.

resetBackStackAndShow is different because it has two steps that belong together. Suppose the stack holds three entries and the activity is stopped. Today popBackStack throws and the replace is never reached. In the new version the pop and the replace form one waiting action, so all three entries are popped and the new root is committed in sequence on the next start. Deferring them separately would also keep the order, but a single action makes it obvious that one never happens without the other.

Several requests can wait at once. Lifecycle delivers ON_START to observers in the order they were added, so two waiting addFragment calls end up on the back stack in call order. A call made from inside the activity's own onStart can still overtake them, because the manager is already unsaved there while ON_START has not been dispatched. I accept that. isOnTop compares only names already on the back stack, so it does not report a screen that is still waiting, and its comment should say so. MainActivity also calls popTo with its own manager. If that happens on the way back to the foreground, it could pop a screen that has just been committed, and this still has to be checked.

popTop, popBack and popTo receive a FragmentManager and no activity, so they have no lifecycle to wait on. They keep throwing, and the header comment should name them. Tests should stop an activity, call each showing method, and assert that nothing throws and that the back stack is unchanged until the restart. They should then check that each screen appears exactly once after start and resume, that two waiting calls keep their order, and that destroying the activity first leaves nothing behind. One foreground case should pin down that the commit is still issued during the call.

@@ -3,14 +3,19 @@
  * activity is null, and each back-stack entry is named by the fragment's class name, which lets
  * popTo and isOnTop find a screen by class. The replacing methods swap the container's fragment,
  * while addFragment and hideFragment keep the current one underneath so popping returns to it. All
- * transactions use commit, so they run asynchronously and throw if issued after the activity has
- * saved its state.
+ * transactions use commit, so they run asynchronously. One that shows a screen and is issued after
+ * the activity has saved its state waits until the activity starts again, and is dropped if the
+ * activity is destroyed first. popTop, popBack and popTo only get a FragmentManager, which gives
+ * them no lifecycle to wait on, so they still throw in that state.
  */
 package app.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qualelia.footballsession.goalkeeper.R
 
 /**
@@ -33,7 +38,7 @@
         transaction.replace(R.id.fragment_container, fragment)
         // With addToBackStack false, back will not undo this replace.
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commit()
+        whenStateNotSaved(activity) { transaction.commit() }
     }
 
     /** Pushes fragment with the given transition and animations; replace = false puts it over the current one. */
@@ -44,14 +49,14 @@
         transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
         if (replace) transaction.replace(R.id.fragment_container, fragment) else transaction.add(R.id.fragment_container, fragment)
         transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commit()
+        whenStateNotSaved(activity) { transaction.commit() }
     }
 
     fun addFragment(activity: FragmentActivity?, fragment: Fragment) {
         val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
         transaction.add(R.id.fragment_container, fragment)
         transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commit()
+        whenStateNotSaved(activity) { transaction.commit() }
     }
 
     /** Adds newFragment over currentFragment, which is hidden (it gets onHiddenChanged) and comes back on pop. */
@@ -60,16 +65,18 @@
         transaction.add(R.id.fragment_container, newFragment)
         transaction.hide(currentFragment)
         transaction.addToBackStack(newFragment.javaClass.name)
-        transaction.commit()
+        whenStateNotSaved(activity) { transaction.commit() }
     }
 
-    /** Clears the back stack and shows fragment as the root. */
+    /** Clears the back stack and shows fragment as the root. If this has to wait, both steps wait together. */
     fun resetBackStackAndShow(activity: FragmentActivity, fragment: Fragment) {
-        val fm = activity.supportFragmentManager
-        // A null name with INCLUSIVE pops every entry. The replace that follows is not put on the
-        // back stack, so the new root can't be popped.
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        whenStateNotSaved(activity) {
+            val fm = activity.supportFragmentManager
+            // A null name with INCLUSIVE pops every entry. The replace that follows is not put on
+            // the back stack, so the new root can't be popped.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     fun popTop(fm: FragmentManager?) {
@@ -89,7 +96,32 @@
         val fm = activity.supportFragmentManager
         val count = fm.backStackEntryCount
         // Only back-stack names are compared, so a root shown by resetBackStackAndShow is never
-        // reported as on top.
+        // reported as on top, and neither is a screen that still waits for the activity to start.
         return count > 0 && fm.getBackStackEntryAt(count - 1).name == className
     }
+
+    /**
+     * Runs action at once unless the activity has saved its state. In that case action waits until
+     * the activity starts again; waiting actions run in the order they were issued.
+     */
+    private fun whenStateNotSaved(activity: FragmentActivity?, action: () -> Unit) {
+        if (activity == null) return
+        val fm = activity.supportFragmentManager
+        if (!fm.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first gets catch-up events, during which the state is still saved.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fm.isStateSaved) {
+                    // Removed first, so that ON_RESUME does not run action a second time.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
